The permanent notification is supposed to follow a running scan, but the scan progress never really reaches the screen. Progress events only change the shared builder without posting it, and any refresh during the scan rebuilds that builder, dropping both the progress bar and the cancel-scan button. Users see a static "scanning" text until the scan ends.

While a scan runs, the notification should show a live progress bar and counts and keep its cancel button. It should not come back once the user has disabled it, and it should not alert on every update. Integrators also need a public setting for how often, in whole percent, the progress is posted.

Today `onScanProgress` fetches the current `ScanProgress` from `MalwareDetectionManager` and hands it to `updateScanProgress`. That method turns scanned and maximum counts into a whole percentage, returns early when the percentage equals `lastProgress`, and otherwise sets a content intent, the progress bar, the scan title and the scan message on `notificationBuilder`. Its own comment says that it does not post the builder, and that the change only shows the next time the builder is built and posted.

The trouble is that the builder is hardly ever posted again as it is. Every path that posts goes through `refreshNotification`, and that calls `showNotification`, which creates a brand-new builder. `onInfectionFound` and the other infection callbacks refresh first and then call `showInfectionNotification`. So the builder they post is the fresh one, and the progress that `updateScanProgress` put on the old builder is gone. The same happens to the cancel action that `showScanCancelNotification` adds in `onScanStarted`. Any refresh during the scan removes it, whether from a status change, a license change or an update-key change. In practice the user sees the scan ticker text with no progress bar, and the cancel button can vanish halfway through a scan.

The fix has to do three things. It posts the builder from `updateScanProgress` itself. It notices when the builder was replaced and puts the progress and the cancel action back. And it stays quiet when the user has turned the notification off. I keep the builder-replacement design of `showNotification` as it is. Making `showNotification` carry actions over from the old builder would touch the posting path for every state change, and it would need to know which actions belong to which state. The progress events arrive often and already know that a scan is running, so they are the right place to restore the scan-specific parts.

To know whether the current builder already carries the cancel action, I track the builder it was last added to in a private static field. `showScanCancelNotification` and the progress path both add the action only when `notificationBuilder` differs from that tracked builder, and then record it. So a builder gets the button once and never twice, even when `onScanStarted` and a progress event both touch it. The action-building code moves into a small private helper shared by both paths. The intent, extras, flags, request code and drawable stay exactly as they are now. The two-branch posting logic, foreground service on Android 8 and above and `NotificationManager` below, also moves into a private helper. The progress path and `showScanCancelNotification` use it. `showInfectionNotification` keeps its own copy, because nothing about infections changes here.

The percentage throttle changes in two ways. First, a replaced builder is always updated, whatever the percentage. Otherwise a refresh at 40 percent would leave the notification without a progress bar until the scan reached 41, and with a coarse step even longer. Second, a public static `scanProgressStepPercent` sets the smallest change that posts again. It defaults to 1, values below 1 are treated as 1 through `Math.max`, and reaching 100 percent always posts so the bar visibly fills. With the default step the skip condition reduces to exactly today's `progress == this.lastProgress` check. The new condition skips when the percentage is unchanged, or when it is not 100 and differs from `lastProgress` by less than the step. With a step of 1 the second part can only hold when the two are equal.

Take 37 of 200 scanned with `lastProgress` at 17 and the default step. The computation gives 3700 / 200 = 18.5, stored as 18. Under the present lines the builder is changed and nothing is posted. Under the new lines the difference of 1 meets the step, so `lastProgress` becomes 18 and the builder is posted with a bar at 37 of 200. Now take `scanProgressStepPercent` set to 5 with `lastProgress` at 15. Reaching 18 differs by 3, which is below 5, so nothing happens. The next event at 20 differs by 5 and posts. An event of 200 of 200 gives 100 and posts even if the last post was at 98. A second 100 equals `lastProgress` and is skipped.

Posting from a progress event raises the question of the disabled notification. `onKeyChanged` cancels the notification and unregisters the listeners when `PERMANENT_NOTIFICATION_ENABLED` goes false. But `notificationBuilder` stays non-null, and an event already in flight could still arrive. So the progress path checks the enable setting before touching the builder and returns when it is off. It also returns when the builder is still null, which keeps the old null guard. `lastProgress` is still updated in those cases, and that is harmless. Re-enabling calls `refreshNotification`, which replaces the builder, so the next progress event is treated as a replaced builder and posts anyway.

Repeated posting could make the device sound or vibrate on every percent on newer platforms, where the channel importance matters. So the progress path sets `setOnlyAlertOnce(true)` on the builder before posting. On Android 8 and above the channel importance governs alerts, but the flag is harmless there and also keeps the heads-up from re-appearing. Apart from one extra post after a refresh has replaced the builder, the number of posts stays bounded by the step: at most about one hundred per scan with the default. That probably stays within the platform's update rate limits, since progress events are already folded into whole percentages.

The posting in the progress path is wrapped in a try and catch that logs, in the same way as the two action methods. A failure to show progress, for example from the foreground service, then cannot propagate into the scanner's listener dispatch. `showScanCancelNotification` keeps its behaviour. When a scan is running it adds the cancel action to a fresh builder, because the tracked builder differs, and then it posts. When the builder is null it now skips the action because null equals the initial tracked value. Posting then fails on the null builder and is logged by the same catch as before.

`onScanCompleted` clears the tracked builder before refreshing. The refreshed builder has no progress and no cancel action, which is what a finished scan should show. A late progress event after completion finds `getScanProgress` null and is ignored in `onScanProgress`, so the progress cannot come back. Clearing the reference also stops the finished scan's builder from being held until the next scan.

An infection found mid-scan now combines well with this. `onInfectionFound` refreshes, and the fresh builder gets the infections action and is posted. The next progress event sees a replaced builder, so it puts the progress bar, scan title and cancel action onto that same builder, and the infections button stays. The content intent of that builder becomes the scanner screen, as `updateScanProgress` already sets.

Several comments become false and need rewording. The note on `notificationBuilder` should say that progress events restore the scan parts during a scan. The `lastProgress` doc should mention the step. The `onScanProgress` comment should say that it posts. The comment inside `updateScanProgress` claiming that it never posts must go.

A test should pin a few things down. With the default step, a repeated percentage posts nothing and every new whole percentage posts once. With a step of 5, intermediate percentages are skipped, while 100 always posts. After a `refreshNotification` during a scan, the next progress event posts even at an unchanged percentage, and the posted notification carries exactly one cancel action. With `PERMANENT_NOTIFICATION_ENABLED` false, progress events post nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Null until the first showNotification and replaced on every refresh, so actions and progress
-     * added to an earlier builder are lost when the notification is rebuilt.
+     * added to an earlier builder are lost when the notification is rebuilt; during a scan the next
+     * progress event puts the progress bar and the cancel-scan action back on the new builder.
      */
     public static NotificationCompat.Builder notificationBuilder;
     public static boolean started;
@@ -78,10 +79,23 @@
     private static final int NOTIFICATION_ID = 1234534;
 
     /**
-     * Last whole percentage given to the builder, used to skip progress events that would not
-     * change it.
+     * Last whole percentage taken from a progress event, used to skip progress events that move it
+     * by less than scanProgressStepPercent.
      */
     public int lastProgress = 0;
+
+    /**
+     * Smallest change in whole percent that posts the scan progress again. The default of 1 posts
+     * on every whole-percent step; larger values post less often during long scans. Values below 1
+     * are treated as 1, and reaching 100 percent is always posted.
+     */
+    public static int scanProgressStepPercent = 1;
+
+    /**
+     * The builder that already carries the cancel-scan action, so the action is added once per
+     * builder and added again after refreshNotification replaces the builder during a scan.
+     */
+    private static NotificationCompat.Builder scanCancelActionBuilder;
 
     public static boolean isVirusInfectionShown() {
         // User setting that decides whether infection and safety warnings may appear in the title
@@ -203,13 +217,16 @@
 
     @Override
     public void onScanCompleted(final ScanEvent scanEvent) {
+        // The refreshed builder has neither progress nor cancel action, which suits a finished
+        // scan; the finished scan's builder no longer needs to be tracked.
+        scanCancelActionBuilder = null;
         refreshNotification();
     }
 
     @Override
     public void onScanProgress(final ScanEvent scanEvent) {
-        // Only changes the progress bar on the shared builder; a null progress means no scan is
-        // running, and the event is then ignored.
+        // Updates the progress bar on the shared builder and posts it; a null progress means no
+        // scan is running, and the event is then ignored.
         ScanProgress progress = MalwareDetectionManager.getScanProgress();
         if (progress != null) {
             updateScanProgress(progress);
@@ -358,25 +375,40 @@
         // The multiplication is done in float before truncating, for example 37 of 200 scanned
         // gives 3700 / 200 = 18.5, stored as 18.
         final int progress = (int) (((float) progressMaxPercent * progresses.getScannedCount()) / progresses.getMaxCount());
-        // Events that leave the whole percentage unchanged change nothing, so the builder is only
-        // updated on whole-percent steps.
-        if (progress == this.lastProgress) {
+        // A builder replaced by refreshNotification has lost the progress bar and the cancel
+        // action, so it is always updated, whatever the percentage.
+        final boolean builderReplaced = notificationBuilder != null && notificationBuilder != scanCancelActionBuilder;
+        final int step = Math.max(1, scanProgressStepPercent);
+        // Otherwise events that leave the whole percentage unchanged, or move it by less than the
+        // step without reaching the maximum, change nothing.
+        if (!builderReplaced && (progress == this.lastProgress
+                || (progress != progressMaxPercent && Math.abs(progress - this.lastProgress) < step))) {
             return;
         }
         this.lastProgress = progress;
 
-        // Changes only the shared builder and does not post it itself; the change shows the next
-        // time that builder is built and posted.
-        if (notificationBuilder != null) {
-            Intent intent = new Intent(context, LoadingActivity.class);
-            intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", AntiVirusScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent)
-                    .setProgress(progresses.getMaxCount(), progresses.getScannedCount(), false)
-                    .setContentTitle(context.getString(StringResourceIds.heading_scan))
-                    .setContentText(String.format(context.getString(StringResourceIds.notification_scan_message), progresses.getScannedCount(), progresses.getMaxCount()))
-                    .setChannelId("permanent_notification");
+        // A disabled notification was cancelled and must not come back through a progress event,
+        // and without a builder there is nothing to update yet.
+        if (notificationBuilder == null || !EndConsumerGuiStorage.PERMANENT_NOTIFICATION_ENABLED.get()) {
+            return;
+        }
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", AntiVirusScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent)
+                .setProgress(progresses.getMaxCount(), progresses.getScannedCount(), false)
+                .setContentTitle(context.getString(StringResourceIds.heading_scan))
+                .setContentText(String.format(context.getString(StringResourceIds.notification_scan_message), progresses.getScannedCount(), progresses.getMaxCount()))
+                .setOnlyAlertOnce(true)
+                .setChannelId("permanent_notification");
+        try {
+            if (notificationBuilder != scanCancelActionBuilder) {
+                addScanCancelAction();
+            }
+            postBuilder();
+        } catch (Exception e) {
+            Log.e("can not show scan progress in notification" + e);
         }
     }
 
@@ -395,28 +427,33 @@
     }
 
     /**
-     * Adds a cancel action while a scan is running; LoadingActivity gets the extra
-     * action=stop_app_scan along with the scanner screen as target, and the builder is posted
-     * again the same way as in showInfectionNotification.
+     * Adds a cancel action while a scan is running, unless the current builder already has it;
+     * LoadingActivity gets the extra action=stop_app_scan along with the scanner screen as target,
+     * and the builder is posted again the same way as in showInfectionNotification.
      */
     public static void showScanCancelNotification() {
         try {
-            if (MalwareDetectionManager.getScanProgress() != null) {
-                final Intent intent = new Intent(context, LoadingActivity.class);
-                intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", AntiVirusScreen.class);
-                intent.putExtra("action", "stop_app_scan");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationBuilder.addAction(DrawableResources.notification_app_scan_cancel, context.getString(StringResourceIds.button_cancel), PendingIntent.getActivity(context, IdResources.notification_scan_cancelled, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                notificationBuilder.setChannelId("permanent_notification");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                TorrilixMalwareDetectionService.showForegroundNotification(TorrilixApplication.getAppContext(), notificationBuilder.build(), serviceNotificationId);
-            } else {
-                getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
-            }
+            if (MalwareDetectionManager.getScanProgress() != null && notificationBuilder != scanCancelActionBuilder) {
+                addScanCancelAction();
+            }
+            postBuilder();
         } catch (Exception e) {
             Log.e("can not add button to notification" + e);
         }
+    }
+
+    /**
+     * Adds the cancel-scan action to the current builder and remembers that builder, so the same
+     * builder never gets the action twice.
+     */
+    private static void addScanCancelAction() {
+        final Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", AntiVirusScreen.class);
+        intent.putExtra("action", "stop_app_scan");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationBuilder.addAction(DrawableResources.notification_app_scan_cancel, context.getString(StringResourceIds.button_cancel), PendingIntent.getActivity(context, IdResources.notification_scan_cancelled, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        notificationBuilder.setChannelId("permanent_notification");
+        scanCancelActionBuilder = notificationBuilder;
     }
 
     public static void cancelNotification() {
@@ -508,6 +545,18 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the current builder through the foreground service on Android 8 and above, or through
+     * NotificationManager below that.
+     */
+    private static void postBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TorrilixMalwareDetectionService.showForegroundNotification(TorrilixApplication.getAppContext(), notificationBuilder.build(), serviceNotificationId);
+        } else {
+            getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
     public static String getNotificationTitle() {
         String notificationTitle;
         // The warning title is used when the status is not safe and infections may be shown, when
